When the customer request on the account screen fails, nothing tells the screen. With no customer loaded, the customer part just stays blank, and returning to the screen refreshes only the lists. Let the screen know when there is no customer to show because loading failed, and have a failed customer request repeated on the next resume. A previously loaded customer should stay on display without an error.

In getUserInfo the success callback posts the customer and lowers itemsLoadingCount, while the failure callback only lowers the count. A failure therefore looks to the screen like a request that ended with nothing to say: the indicator goes away and customerLiveData keeps what it had. On a first visit that is no value at all, so observers never hear anything. The class description says onResume refreshes the favorites and recently viewed lists, so the customer is the one result that does not recover when the user leaves and comes back.

I want two separate facts. One is for the screen: a Boolean LiveData, showCustomerErrorView, in the same form as showEmptyFavoritesView and showEmptyRecentlyViewedView beside it. The other is private: whether the latest outcome was a failure, so that onResume knows to ask again. They differ when an earlier customer exists. In that case an error view would be wrong over good data, yet a repeat is still useful because the data may be stale. A small helper sets both together, so they cannot drift apart between the start, success and failure paths.

The simpler alternative is to call getUserInfo on every resume. I reject it because the screen probably calls getUserInfo itself when it opens, and the first resume would then send a second request. Repeating only after a failure avoids that: the retry flag starts as false and is cleared as soon as a new request begins, so a resume during a running request does not start another. If the screen calls getUserInfo after a resume that has already retried, two requests can overlap. Clearing the state again on success means a late success also removes the error left by the other request's failure.

Take a first load that fails. Today customerLiveData has no value, no signal other than the progress flag is sent, and the next onResume goes straight to the wishlist check. With the new behaviour showCustomerErrorView receives true and the next onResume calls getUserInfo, which posts false, raises the count and asks the repository again. If a customer was loaded earlier and a later request fails, showCustomerErrorView receives false, the old customer remains, and the next resume still retries. One narrow case remains: customerLiveData is filled through postValue, so a failure arriving before that post is delivered could briefly see no customer. Overlapping requests are needed for that, and I accept it.

Tests should pin down a failure without a customer, a failure after a success, a resume after each, and a resume with no failure, where getUser must not be called. They should also check that a successful retry clears the error and stops further repeats. What still has to be checked is whether the repository reports a signed-out user as a failure; if so, each resume would repeat that request. The screen also has to observe the new LiveData before users see any error.

@@ -5,7 +5,7 @@
  * its repository and lowers it in both its success and failure callbacks. The menu options are
  * fixed once at construction from feature checks. Menu and product clicks are turned into
  * SingleLiveEvent calls for the screen to react to. onResume refreshes the favorites and recently
- * viewed lists each time it is called.
+ * viewed lists each time it is called, and repeats the customer request if the last one failed.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -66,6 +66,12 @@
     val showEmptyFavoritesView = MutableLiveData<Boolean>()
     val showEmptyRecentlyViewedView = MutableLiveData<Boolean>()
 
+    // true when the customer request failed and there is no earlier customer to show instead
+    val showCustomerErrorView = MutableLiveData<Boolean>()
+
+    // true after a failed customer request, until a new one starts; read by onResume
+    private var isCustomerRetryNeeded = false
+
     // Account menu
     val accountMenuOptionsLiveData = MutableLiveData<List<AccountMenuOption>>()
     val showMyOrders = SingleLiveEvent<Unit>()
@@ -91,17 +97,31 @@
     fun getUserInfo() {
         // The count is raised before the request so the indicator shows at once. Both callbacks
         // lower it, so a failed request does not leave the indicator on; on failure
-        // customerLiveData keeps its previous value.
+        // customerLiveData keeps its previous value and the next onResume repeats the request.
+        updateCustomerErrorState(false)
         itemsLoadingCount++
         userRepository.getUser({
             customerLiveData.postValue(it)
+            updateCustomerErrorState(false)
             itemsLoadingCount--
         }, {
+            updateCustomerErrorState(true)
             itemsLoadingCount--
         })
     }
 
+    private fun updateCustomerErrorState(hasFailed: Boolean) {
+        isCustomerRetryNeeded = hasFailed
+        // A customer loaded earlier stays on display, so the error is only for a missing one.
+        showCustomerErrorView.postValue(hasFailed && customerLiveData.value == null)
+    }
+
     fun onResume() {
+        // The customer is requested again only after a failure, not on every resume.
+        if (isCustomerRetryNeeded) {
+            getUserInfo()
+        }
+
         //to hide and show favorites list in screen
         val isWishListEnabled = wishListRepository.isWishListEnabled()
         // The visibility is reposted on every resume, so a change in the wishlist setting is
